Faces added to the non-manifold model only share an edge when both faces use exactly the same two end points. When one face's corner lies partway along another face's edge, or a new face's edge runs through vertices that are already there, the model ends up with overlapping edges that share nothing. Its topology then misses the real adjacency between the faces.

Faces that meet along part of an edge should share that part. The model should be built this way whichever face is added first, because shell finding and everything else that walks edges rely on that adjacency.

Today `addFace` resolves each point to a vertex with `getVert` and then, for each pair of neighbouring points, calls `useEdge`. `getVert` merges only points that `compare` finds equal within `s_tol`. `useEdge` reuses an edge only if some edge of `v1` has exactly `v1` and `v2` as its ends. Sharing is therefore all or nothing: two faces share an edge only when they agree on both end points.

Take a square A at (0,0,0), (2,0,0), (2,2,0), (0,2,0), then a triangle B at (1,0,0), (2,0,0), (2,0,1). Right now B gets a new vertex at (1,0,0) and a new edge (1,0,0)–(2,0,0). That edge lies on top of the second half of A's edge (0,0,0)–(2,0,0), but the model records it as a separate edge with only B in its `faces`. Nothing connects A to B. Adding B first and A second gives the same picture the other way round: A's edge (0,0,0)–(2,0,0) passes straight through B's vertex at (1,0,0) and ignores it. The model's own comment says faces share vertices and edges by location, yet at such T-junctions they do not.

What I want is one invariant: no vertex lies inside any edge. Two things can break it. A new vertex can land inside an existing edge, so that edge has to be split. A new edge can run through vertices that already exist, so it has to be subdivided at them. If both cases are handled whenever they arise, the invariant holds for the whole model, and shared pieces then fall out of the existing `useEdge` lookup with no further work.

Order matters within one `addFace` call. Right now vertices and edges are made together, loop by loop. Suppose a hole's vertex split an edge that the outer loop of the same face has already put into its `uses` list. That list is not yet in any `FaceLoop`, so splitting through `Face.edgeLoops` would miss it. So I resolve every point of every loop to a vertex first, and only then build edges. By the time this face's edges are made, all of its own vertices exist, and subdividing new edges at existing vertices covers its own corners as well. The single-point loops keep their current handling: the vertex gets its `face` set and becomes a `FaceLoop` with no edges.

Splitting goes in `getVert`, on the branch that creates a vertex. A vertex that already existed was already dealt with when it was created or when edges were made through it, so only a new vertex can break the invariant. I go over a copy of `d_edges`, because a split removes one edge and appends two. Every edge whose interior holds the new vertex gets split. Edges that cross can both hold it, so I don't stop at the first one. The two halves end at the new vertex, so they never qualify again.

The split itself takes the old edge off both end vertices' `edges` and off `d_edges`. Then, for each face in the old edge's `faces`, it rebuilds every loop that uses the edge. Each such use becomes two uses in the same direction. A POSITIVE use runs v1 to mid and then mid to v2. A NEGATIVE use runs v2 to mid and then mid to v1. I build both halves with `useEdge`, so when a second face that shared the old edge is rebuilt it finds the halves the first face already made. It adds itself to their `faces` and the sharing carries over. I replace loops with `edgeLoops.set` and a new `FaceLoop`, just as `addFace` builds them, and don't try to change a loop's `edges` list in place. That list is probably stored as handed over, but I'd rather not depend on it. Loops that don't use the old edge are left alone. Removing the edge from a vertex's `edges` assumes that member is a plain modifiable collection. It is iterated and checked with `isEmpty()` elsewhere, and `addEdge` probably adds to it, so that is most likely true. I still need to check it.

Subdividing new edges needs a helper that replaces the single `useEdge(v1, v2, face)` call in `addFace`. It collects every vertex other than the two ends that lies inside the segment, sorts them by squared distance from `v1`, and chains `useEdge` calls through them. Each piece that matches an existing edge is reused. This is what handles the B-then-A order.

Both paths need the same test for "inside the segment and not at its ends", so I add one static helper next to `compare`. It rejects a point that `compare` finds equal to either end. Otherwise it accepts the point if `Inter3D.nearestPointOnLineSeg` lands within `s_tol` of it. `planarTouch` already uses that call the same way. Near the ends this can accept a point just outside the merge tolerance and produce a very short edge. That is consistent: the point is a distinct vertex and it really does lie on the edge.

I considered another approach: leave construction alone and run a pass that joins overlapping collinear edges afterwards. That needs interval overlap logic for pairs of edges, and it still has to split edges at shared interior points, so it is the same work in a clumsier form. Since the model already merges vertices as faces are added, keeping the invariant at that same moment is simpler. The cost is a scan over all edges for each new vertex and over all vertices for each new edge. That matches the linear scans `getVert` and `useEdge` already do.

Back to the example. With the change, A then B: creating (1,0,0) splits A's edge into (0,0,0)–(1,0,0) and (1,0,0)–(2,0,0), and A's loop now has five uses. B's edge from (1,0,0) to (2,0,0) then reuses the second half, so that edge lists both A and B in `faces`. Adding B's two other edges gives seven edges in total, and one of them is shared. B then A: A's first edge, from (0,0,0) to (2,0,0), finds (1,0,0) inside it and becomes two uses. The second use reuses B's existing edge. The result is the same seven edges with the same sharing.

Callers will notice a few things. Existing faces' loops gain uses when later faces split their edges. `getEdges()` loses the split edges and gains their halves at the end, so edge indices shift in models that have such junctions. A model with no T-junctions gets exactly the same vertices, edges and order as today, because neither scan finds anything. A simple triangle with an isolated interior point vertex is built as before. One degenerate case behaves differently: a loop of three collinear points such as (0,0,0), (1,0,0), (2,0,0). Its closing edge from (2,0,0) to (0,0,0) now runs through (1,0,0) and reuses the two edges already made. The face gets four uses over two edges instead of three edges. I expect code that finds closed shells still treats such a face as closing nothing, but I need to check that against the existing test that builds it.

Serialization stays as it is. `writeObject` and `readObject` store whatever topology the lists hold, and a model saved before this change reads back with its old, unsplit edges. Nothing here changes geometry, so `getBounds` on faces, `getPolygon`, `isect` and `contains` work as they do now. I also update the class comment and the comments on `addFace` and `getVert` to describe the splitting.

A test should add A then B and check three things: the edge between (1,0,0) and (2,0,0) has both faces, A's outer loop has five uses, and the points it traces are still A's four corners plus (1,0,0) in order. The same checks should pass with the faces added in the other order. A third case should put a hole's point vertex on another face's edge and check that the edge is split. A last case should check that two edges crossing at one new vertex are both split.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -31,7 +32,9 @@
 
 /**
  * A non-manifold model: vertices, edges and planar faces. A face added to it shares vertices and edges with the
- * faces before it by location.
+ * faces before it by location. No vertex lies inside an edge: an edge is split where a new vertex lies along it,
+ * and a new edge is made in pieces through the vertices it runs through, so faces meeting along part of an edge
+ * share that part.
  */
 public class Model implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -75,6 +78,14 @@
 		return p1.distanceSquared(p2) <= s_tol * s_tol;
 	}
 
+	/** @return true if the point is on the segment from p1 to p2 within tolerance, and not at either end */
+	private static boolean onSegInterior(Point3d p1, Point3d p2, Point3d p) {
+		if (compare(p, p1) || compare(p, p2)) {
+			return false;
+		}
+		return Inter3D.nearestPointOnLineSeg(p1, p2, p).distance(p) <= s_tol;
+	}
+
 	public List<Vertex> getVerts() {
 		return Collections.unmodifiableList(d_verts);
 	}
@@ -88,24 +99,34 @@
 	}
 
 	/**
-	 * Adds a face. A loop of a single point is a vertex in the face.
+	 * Adds a face. A loop of a single point is a vertex in the face. Edges already in the model are split at the
+	 * face's new vertices, and the face's edges at the vertices they run through.
 	 *
 	 * @param loops the outer loop, then holes, wound the other way
 	 * @return the new face, its plane's normal following the outer loop's winding
 	 */
 	public Face addFace(Point3d[]... loops) {
 		Face face = new Face(new Plane3d(Util3D.polygonNormal(Arrays.asList(loops[0])), loops[0][0]));
+		// every vertex first, so that edges are split at them before this face's own edges are made
+		List<Vertex[]> vertLoops = new ArrayList<>(loops.length);
 		for (Point3d[] loop : loops) {
-			if (loop.length == 1) {
-				Vertex vert = getVert(loop[0]);
-				vert.face = face;
-				face.edgeLoops.add(new FaceLoop(Collections.emptyList(), vert));
+			Vertex[] verts = new Vertex[loop.length];
+			for (int m = 0; m < loop.length; m++) {
+				verts[m] = getVert(loop[m]);
+			}
+			vertLoops.add(verts);
+		}
+
+		for (Vertex[] verts : vertLoops) {
+			if (verts.length == 1) {
+				verts[0].face = face;
+				face.edgeLoops.add(new FaceLoop(Collections.emptyList(), verts[0]));
 				continue;
 			}
 
-			List<EdgeUse> uses = new ArrayList<>(loop.length);
-			for (int m = 0; m < loop.length; m++) {
-				uses.add(useEdge(getVert(loop[m]), getVert(loop[(m + 1) % loop.length]), face));
+			List<EdgeUse> uses = new ArrayList<>(verts.length);
+			for (int m = 0; m < verts.length; m++) {
+				useEdges(verts[m], verts[(m + 1) % verts.length], face, uses);
 			}
 			face.edgeLoops.add(new FaceLoop(uses, null));
 		}
@@ -113,7 +134,7 @@
 		return face;
 	}
 
-	/** @return the vertex at the location, a new one if there is none */
+	/** @return the vertex at the location, a new one if there is none, splitting the edges it lies inside */
 	private Vertex getVert(Point3d loc) {
 		for (Vertex vert : d_verts) {
 			if (compare(vert.loc, loc)) {
@@ -122,6 +143,11 @@
 		}
 		Vertex vert = new Vertex(new Point3d(loc));
 		d_verts.add(vert);
+		for (Edge edge : new ArrayList<>(d_edges)) {
+			if (onSegInterior(edge.v1.loc, edge.v2.loc, vert.loc)) {
+				splitEdge(edge, vert);
+			}
+		}
 		return vert;
 	}
 
@@ -144,6 +170,57 @@
 			edge.faces.add(face);
 		}
 		return new EdgeUse(edge, edge.v1 == v1 ? Orient.POSITIVE : Orient.NEGATIVE);
+	}
+
+	/** adds to uses the face's uses of the edges from v1 to v2, through the vertices lying between them in order */
+	private void useEdges(Vertex v1, Vertex v2, Face face, List<EdgeUse> uses) {
+		List<Vertex> between = new ArrayList<>();
+		for (Vertex vert : d_verts) {
+			if (vert != v1 && vert != v2 && onSegInterior(v1.loc, v2.loc, vert.loc)) {
+				between.add(vert);
+			}
+		}
+		between.sort(Comparator.comparingDouble(vert -> v1.loc.distanceSquared(vert.loc)));
+
+		Vertex from = v1;
+		for (Vertex vert : between) {
+			uses.add(useEdge(from, vert, face));
+			from = vert;
+		}
+		uses.add(useEdge(from, v2, face));
+	}
+
+	/** replaces the edge with two halves meeting at the vertex, in every loop of every face that uses it */
+	private void splitEdge(Edge edge, Vertex mid) {
+		edge.v1.edges.remove(edge);
+		edge.v2.edges.remove(edge);
+		d_edges.remove(edge);
+
+		for (Face face : edge.faces) {
+			for (int m = 0; m < face.edgeLoops.size(); m++) {
+				FaceLoop loop = face.edgeLoops.get(m);
+				if (loop.vert != null) {
+					continue;
+				}
+
+				boolean split = false;
+				List<EdgeUse> uses = new ArrayList<>(loop.edges.size() + 1);
+				for (EdgeUse eu : loop.edges) {
+					if (eu.edge != edge) {
+						uses.add(eu);
+						continue;
+					}
+					Vertex from = eu.orient == Orient.POSITIVE ? edge.v1 : edge.v2;
+					Vertex to = eu.orient == Orient.POSITIVE ? edge.v2 : edge.v1;
+					uses.add(useEdge(from, mid, face));
+					uses.add(useEdge(mid, to, face));
+					split = true;
+				}
+				if (split) {
+					face.edgeLoops.set(m, new FaceLoop(uses, null));
+				}
+			}
+		}
 	}
 
 	/** @return the face as a polygon; single-vertex loops as one-point loops if withPoints */
